When someone taps a cell in the co-branded card menu, a dialog asks them to confirm before the link opens outside the app. That dialog shows the same sentence for every cell, so it never says what is being confirmed. With six cells sitting close together, a mis-tap looks exactly like a correct tap. The dialog should also show the title of the tapped item, in the wording the menu uses, above the existing message. The message, the buttons, the addresses and the need to confirm stay as they are.

The confirm dialog is the last point at which someone can back out before leaving the app, and today it gives them nothing to decide on. openURL takes only strUrl, and the content text is always cobranded_personal_discount_reservation_promotion_message. The comment above that call says as much: every link shows the same message, whichever item was clicked. The confirm and cancel labels are fixed too, so two taps on two different cells produce the same dialog.

The cause is that the item's identity is lost on the way. onItemClick receives the id and switches on it to pick an address, but only the address goes on to openURL. By the time the dialog is built, nothing there knows whether the user tapped the exchange cell or the recommend-a-card cell. The address does identify the target, but a raw address is poor text to put in front of a user, and several of them differ only in one path segment.

The text the user recognises is the title on the cell. Each item is already constructed with a string resource for it, next to its id and its icon. So no new wording is needed, and no translation work either: I only have to get that resource id from where the items are built to where the dialog is filled.

The direct route would be to ask the clicked CICoBrandedMenuItem for its title. I would have to check what accessors that class offers, and I would also have to find the item again, either by searching two lists by id or by going through the adapter. I prefer to keep a small SparseIntArray in the fragment, from item id to title resource, filled as the items are added. It covers both grids in one lookup and uses the same key the switch uses.

Writing the title resource by hand into each case of the switch would also work, but then every title would stand in two places, and a renamed cell could end up with a dialog that names something else. To prevent that I route all six items through one helper, addItem, which adds the item to its list and records the title from the same argument. An item built that way cannot be in a grid without having its title recorded.

In onItemClick I look the title up once before the switch and pass it to openURL beside the address. The cases keep their addresses exactly, including 204, which reads its address from emall_url. An id with no case still falls through without opening a dialog, because the lookup has no effect of its own.

Take a tap on the cell with id 203. Under the present lines the dialog content is the shared message and nothing else. Under the new lines the lookup gives R.string.cobranded_exchange, and the content becomes that title, an empty line, and then the shared message. A tap on 101 likewise puts the text of menu_title_book_ticket on top. The two dialogs can now be told apart at a glance, which is the whole point.

The switch also has cases for 201, 202, 205 and 206, and none of the six items added to the grids carries those ids. They look like menu entries that are switched off at present. If one of them is ever reached, say 205, SparseIntArray.get returns 0 because nothing was recorded under that key. Zero is never a valid resource id, and passing it to getString would throw, so getConfirmMessage checks for it and returns the shared message alone. That case then shows exactly the text it shows now.

I put the title in the content text rather than in a heading of the dialog. CIAlertDialog may well have a way to set a heading, but that still has to be checked, and the content setter is already used right here with a plain string. The empty line between the two parts keeps the title readable as a line of its own. The content does grow by two lines or more, so it is worth looking at on a small screen, where the dialog probably wraps or scrolls long text.

The title is resolved from m_context at the moment of the tap, the same way the message and the button labels are. I store resource ids and not finished strings, so the title follows whatever language that context yields, and the two parts of the text cannot come out in different languages. One thing to check by eye is whether any of the titles contains a hard line break made to fit a narrow cell. It would carry over into the dialog, which is harmless but slightly untidy.

Nothing changes for the rest of the program. CIPersonalDiscountFragment creates this fragment with the plain constructor, and that keeps working because I add no constructor and no argument. openURL is private, so its extra parameter concerns only onItemClick. If the items were ever added a second time, put would simply overwrite the same six entries with the same values, so the title lookup stays correct in that situation as well.

A test should click one head item and one sub item, for instance 102 and 208, and check that the content begins with that item's title and ends with the shared message. A second check should send id 205 through onItemClick and expect the shared message on its own, with no exception. A third should confirm that an id without a case, such as 999, still shows no dialog at all. It is also worth asserting that each address passed on is the same as before, since every case line is touched even though only the extra argument is new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,12 @@
      */
     private ArrayList<CICoBrandedMenuItem> m_HeadItem = new ArrayList<>();
     private ArrayList<CICoBrandedMenuItem> m_SubItem = new ArrayList<>();
+
+    /**
+     * The title resource of every item in both grids, keyed by item id. The confirm dialog uses it
+     * to name the item that was clicked.
+     */
+    private SparseIntArray m_ItemTitles = new SparseIntArray();
 
     private CIGridView m_gvHeadMenu = null;
     private CIGridView m_gvSubMenu = null;
@@ -104,19 +111,28 @@
 
     }
 
+    /**
+     * Adds one cell to a grid's list and records its title under the same id, so the confirm
+     * dialog names an item by the title its cell was given.
+     */
+    private void addItem(ArrayList<CICoBrandedMenuItem> items, int iId, int iTitleResId, int iIconResId) {
+        items.add(new CICoBrandedMenuItem(iId, iTitleResId, iIconResId, null));
+        m_ItemTitles.put(iId, iTitleResId);
+    }
+
     private void initialHeadItem() {
         // Ids 101 and 102 match the head-item cases in onItemClick.
-        m_HeadItem.add(new CICoBrandedMenuItem(101, R.string.menu_title_book_ticket, R.drawable.button_booking_n, null));
-        m_HeadItem.add(new CICoBrandedMenuItem(102, R.string.cobranded_card_now, R.drawable.button_getcard_n, null));
+        addItem(m_HeadItem, 101, R.string.menu_title_book_ticket, R.drawable.button_booking_n);
+        addItem(m_HeadItem, 102, R.string.cobranded_card_now, R.drawable.button_getcard_n);
     }
 
     private void initialSubItem() {
         // Ids 204, 203, 208 and 207 each have a case in onItemClick. An item added here without a
         // matching case would do nothing when clicked.
-        m_SubItem.add(new CICoBrandedMenuItem(204, R.string.cobranded_china_airlines_emall, R.drawable.dutyfree_n, null));
-        m_SubItem.add(new CICoBrandedMenuItem(203, R.string.cobranded_exchange, R.drawable.exchange_n, null));
-        m_SubItem.add(new CICoBrandedMenuItem(208, R.string.cobranded_amount_applicantion, R.drawable.credit_n, null));
-        m_SubItem.add(new CICoBrandedMenuItem(207, R.string.cobranded_recommend_card, R.drawable.recommendation_n, null));
+        addItem(m_SubItem, 204, R.string.cobranded_china_airlines_emall, R.drawable.dutyfree_n);
+        addItem(m_SubItem, 203, R.string.cobranded_exchange, R.drawable.exchange_n);
+        addItem(m_SubItem, 208, R.string.cobranded_amount_applicantion, R.drawable.credit_n);
+        addItem(m_SubItem, 207, R.string.cobranded_recommend_card, R.drawable.recommendation_n);
     }
 
     @Override
@@ -139,47 +155,50 @@
         // The switch uses the id, not the position, so reordering the lists does not change which
         // address a cell opens. An id with no case falls through and does nothing. Only case 204
         // reads its address from a string resource; the other addresses are fixed strings.
+        // The title is 0 for an id that has a case below but no cell in either grid.
+        int iTitleResId = m_ItemTitles.get((int) id);
         switch ((int) id) {
             case 201:
-                openURL("https://www.cardbank.example/creditcard/cobrand/mileage/index.html");
+                openURL("https://www.cardbank.example/creditcard/cobrand/mileage/index.html", iTitleResId);
                 break;
             case 202:
-                openURL("https://bit.ly/2xfOJX8");
+                openURL("https://bit.ly/2xfOJX8", iTitleResId);
                 break;
             case 203:
-                openURL("https://www.cardbank.example/creditcard/cobrand/exchange/index.html");
+                openURL("https://www.cardbank.example/creditcard/cobrand/exchange/index.html", iTitleResId);
                 break;
             case 204:
-                openURL(m_context.getString(R.string.emall_url));
+                openURL(m_context.getString(R.string.emall_url), iTitleResId);
                 break;
             case 205:
-                openURL("https://www.cardbank.example/creditcard/cobrand/coupon/index.html");
+                openURL("https://www.cardbank.example/creditcard/cobrand/coupon/index.html", iTitleResId);
                 break;
             case 206:
-                openURL("https://www.cardbank.example/creditcard/cobrand/travel/index.html");
+                openURL("https://www.cardbank.example/creditcard/cobrand/travel/index.html", iTitleResId);
                 break;
             case 207:
-                openURL("https://www.cardbank.example/creditcard/cobrand/mgm/index.html");
+                openURL("https://www.cardbank.example/creditcard/cobrand/mgm/index.html", iTitleResId);
                 break;
             case 208:
-                openURL("https://www.cardbank.example/onlinecounter_index/cc_service/cc_service_finances_limit.html");
+                openURL("https://www.cardbank.example/onlinecounter_index/cc_service/cc_service_finances_limit.html", iTitleResId);
                 break;
 
             case 101:
-                openURL("https://booking.airline.example/eRetailInterface/CoBrand.aspx?lang=zh-TW");
+                openURL("https://booking.airline.example/eRetailInterface/CoBrand.aspx?lang=zh-TW", iTitleResId);
                 break;
 
             case 102:
-                openURL("https://apply.cardbank.example/card/#/apply?card=COBRAND");
+                openURL("https://apply.cardbank.example/card/#/apply?card=COBRAND", iTitleResId);
                 break;
         }
     }
 
     /**
      * Nothing opens until the user presses confirm; cancel closes the dialog with no other effect.
-     * strUrl is final so the anonymous listener can capture it.
-     */
-    private void openURL(final String strUrl) {
+     * strUrl is final so the anonymous listener can capture it. iTitleResId is the title of the
+     * clicked item, or 0 if it has none.
+     */
+    private void openURL(final String strUrl, int iTitleResId) {
         // Ask for confirmation before opening the link in an external browser
         CIAlertDialog mDialog = new CIAlertDialog(m_context, new CIAlertDialog.OnAlertMsgDialogListener() {
             @Override
@@ -198,9 +217,21 @@
         });
         mDialog.uiSetConfirmText(m_context.getString(R.string.confirm));
         mDialog.uiSetCancelText(m_context.getString(R.string.cancel));
-        // Every link shows this same message, whichever item was clicked.
-        mDialog.uiSetContentText(m_context.getString(R.string.cobranded_personal_discount_reservation_promotion_message));
+        // The text names the clicked item, so the user can see which link is about to open.
+        mDialog.uiSetContentText(getConfirmMessage(iTitleResId));
         mDialog.show();
+    }
+
+    /**
+     * Puts the item's title above the message that all links share. Without a title (0) the shared
+     * message is returned alone.
+     */
+    private String getConfirmMessage(int iTitleResId) {
+        String strMessage = m_context.getString(R.string.cobranded_personal_discount_reservation_promotion_message);
+        if (0 == iTitleResId) {
+            return strMessage;
+        }
+        return m_context.getString(iTitleResId) + "\n\n" + strMessage;
     }
 
     private void goOtherActivity(Class<?> classname, Intent intent) {
